When the vehicle type request for the shop detail screen fails, the user sees the error message once and the screen stays blank. Nothing tries again: leaving the screen for a moment and coming back still shows an empty page, and the only way out is to close it and open it again from the list. The same happens when the server answers with no record. The screen should load again by itself when the user returns to it and nothing has been shown yet. Once a record is on screen, returning should keep it without a new request.

Today the screen makes exactly one attempt to load its data. `initView` calls `loadVehicleType`, which asks `RequestApi.INSTANCE.getVehicleTypes(this, "", this.getId())` for the records and subscribes two callbacks. The success callback, `VehicleTypeResponseHandler.handle`, binds the first record and passes its image list to the banner adapter, but only when `dto.getDataDto().size() > 0`. The error callback runs `ErrorIgnorer` and then shows the throwable's message with `ToastUtils.showShort`. The comment above it says plainly that after a failure the screen keeps its initial empty state.

Nothing ever calls `loadVehicleType` again. So a brief network failure leaves a blank banner and an unbound layout for as long as the activity lives. An empty result list does the same, because the handler just skips binding. The user can step away to another app and come back, and it is still blank. They have to back out and reopen the screen from the vehicle list.

The lifecycle already gives a natural moment to try again. `onRestart` runs when a stopped activity comes back to the foreground: the user returns from another app or screen, or turns the display back on. It does not run on first creation, so the first load stays in `initView`, and the two paths do not fire together on launch. A recreated activity goes through `initView` again anyway, so configuration changes need nothing extra.

I could also retry automatically on a timer inside the error callback. That needs a handler or a scheduler the file does not use. It keeps firing requests while the user is not even looking, and it needs a limit and a backoff policy. A retry tied to the user coming back is cheaper, easy to predict, and matches the complaint: the screen is still blank when I return to it. A visible retry button would need a new view in the layout, and the layout is outside this change.

To decide whether a retry is needed, the activity must remember whether a record has actually been bound. I want a `vehicleLoaded` flag that the success handler sets only inside the `size() > 0` branch, right after `setVehicle` and `setDatas`. An empty answer therefore counts as "nothing shown yet" and is retried on return, just like a failure. That fits the goal, because in both cases the user sees the same blank screen. Once a record is bound, `onRestart` skips the request and the screen keeps what it shows, which is the behaviour asked for.

The second concern is overlapping requests. If the user leaves and comes back while the first request is still in flight, `onRestart` sees `vehicleLoaded` as false and would start a second request. Two answers arriving in either order would each bind a record and overwrite the banner's data. That is mostly harmless but wasteful, and it makes the binding order depend on network timing. So I add a `vehicleLoading` flag. `loadVehicleType` returns early while it is true, sets it just before `subscribe`, and both callbacks clear it first thing.

Setting the flag just before `subscribe`, rather than at the top of the method, matters. If building the request in `getVehicleTypes` threw synchronously, a flag set earlier would stay true forever and block every later retry. Clearing it at the start of `handle` and at the start of the error lambda means that even if binding throws, the flag is already clear. In RxJava an exception thrown from the next-callback is usually routed to the error callback, which clears it again and shows the message. If the subscription is disposed when the activity is destroyed, neither callback runs and the flag stays set. That activity is gone, so this does not matter.

Both flags are plain fields written from the callbacks. Those callbacks are expected to run on the main thread, as they already touch the binding and the adapter there, and `onRestart` runs on the main thread too. No synchronisation is needed. `VehicleTypeResponseHandler` is a local class inside an instance method, so it can assign the outer fields directly. The error lambda can do the same.

I also want a small public `isVehicleLoaded()` next to `getVehicleAdapter()`. The browsing test already builds this activity with Robolectric and waits on `getVehicleAdapter().getRealCount()`. A test for the new behaviour needs a direct way to ask whether a record has been bound, without inferring it from the adapter's count. An adapter count of zero cannot tell "nothing loaded" apart from "loaded a record with no images". That difference matters here, because `orDefault(item.getImage(), new ArrayList<>())` can feed an empty list after a successful load.

Here is an example where the first request fails with a throwable whose message is "timeout". Today the toast shows "timeout" and the screen stays empty. After the user switches away and back, `onRestart` is only the platform's and nothing happens. With the new behaviour the toast still shows "timeout", `vehicleLoading` goes back to false and `vehicleLoaded` stays false. On return, `onRestart` calls `loadVehicleType`, which starts a new request. If that one returns a list with one record, the record is bound, its images reach the adapter and `vehicleLoaded` becomes true. A later return then makes no request.

In a second example the server answers with an empty list for id "0", which is what a missing extra falls back to. Today and afterwards, the binding and banner are left alone on that answer. The difference is that returning to the screen now asks again, where before it never did. For the missing-id case this means one extra request per return, which is cheap and cannot change the outcome for the worse.

Callers are unaffected. `ShopDetailStarter.start` keeps its signature and extras. The two adapters that open this screen and the browsing test call it the same way, and `getVehicleAdapter()` still returns the same lazily built adapter. The toast text on failure is unchanged, the first-record rule is unchanged, and so is the empty-list fallback for images. The comments need mending: the one above `subscribe` claims the empty state is kept for good, the empty-list comment in the handler should say a return retries, and the header should mention the retry-on-return rule.

A test should pin three things. After a failed first request, restarting the activity triggers exactly one new request, and a success then makes `isVehicleLoaded()` true with the adapter holding that record's images. After a successful first load, a restart makes no request and leaves the adapter's count unchanged. A restart while the first request is still pending does not start a second one. With Robolectric the restart can be driven through the activity controller's pause, stop, restart and resume steps.

@@ -4,7 +4,8 @@
  * it is passed with an empty first argument to the vehicle-type request. initData attaches the
  * banner adapter and its indicator, and initView starts the request. The response handler binds
  * the first record and feeds its image list to that same adapter. Because the adapter is lazy, it
- * exists whenever either path asks for it.
+ * exists whenever either path asks for it. Until a record has been bound, coming back to the
+ * screen starts the request again, so a failed or empty answer does not leave it blank for good.
  */
 package com.garrotix.carrental.ui.activity.order;
 
@@ -40,6 +41,11 @@
 public final class ShopDetailActivity extends AppBaseActivity<ActivityShopDetailBinding> {
     private final Lazy idLazy;
     private final Lazy vehicleAdapterLazy;
+    // Set once a record has been bound to the screen; until then a return to the screen retries.
+    private boolean vehicleLoaded;
+    // Set while a vehicle type request is pending, so a return to the screen does not start a
+    // second one on top of it.
+    private boolean vehicleLoading;
     public static final ShopDetailStarter Companion = new ShopDetailStarter(null);
 
     public ShopDetailActivity() {
@@ -71,7 +77,19 @@
         return (VehicleBannerAdapter) this.vehicleAdapterLazy.getValue();
     }
 
+    /**
+     * Tells whether a vehicle record has been bound to the screen. A record without images still
+     * counts, even though the banner then stays empty.
+     */
+    public final boolean isVehicleLoaded() {
+        return this.vehicleLoaded;
+    }
+
     private final void loadVehicleType() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (this.vehicleLoading) {
+            return;
+        }
         ObservableSubscribeProxy vehicleTypes = RequestApi.INSTANCE.getVehicleTypes(this, "", this.getId());
 
         final class VehicleTypeResponseHandler extends Lambda implements Function1 {
@@ -80,14 +98,18 @@
             }
 
             public final void handle(BaseResDto<List<VehicleTypeDto>> dto) {
-                // An empty result list leaves the binding and the banner as they were. When
-                // several records come back, only the first is used.
+                // Cleared first, so a failure while binding cannot block later retries.
+                vehicleLoading = false;
+                // An empty result list leaves the binding and the banner as they were, and the
+                // screen asks again when the user comes back to it. When several records come
+                // back, only the first is used.
                 if (dto.getDataDto().size() > 0) {
                     VehicleTypeDto item = dto.getDataDto().get(0);
                     getBinding().setVehicle(item);
                     // When the record has no image list, the banner receives an empty list instead
                     // of null.
                     getVehicleAdapter().setDatas(PixelUtils.orDefault(item.getImage(), new ArrayList<>()));
+                    vehicleLoaded = true;
                 }
             }
 
@@ -101,8 +123,11 @@
         // This ErrorIgnorer is this class's own no-op, separate from the coupon screen's class of
         // the same name.
         Function1 onError = ErrorIgnorer.instance;
-        // A failure shows its message, and the screen keeps its initial empty state.
+        // A failure shows its message, and the screen keeps its initial empty state until the
+        // user comes back to it, which starts the request again.
+        this.vehicleLoading = true;
         vehicleTypes.subscribe(o -> onVehicleTypes.invoke(o), o -> {
+            vehicleLoading = false;
             onError.invoke(o);
             ToastUtils.showShort(((Throwable) o).getMessage());
         });
@@ -118,6 +143,16 @@
     @Override
     protected void initView() {
         this.loadVehicleType();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the request when the earlier one failed or returned
+        // no record. Once a record is shown, it is kept and no new request is made.
+        if (!this.vehicleLoaded) {
+            this.loadVehicleType();
+        }
     }
 
     public static final class ShopDetailStarter {
